Saved flares remember their strike type only as a position in the AirstrikeType list. If anyone inserts, reorders or removes a constant, every flare already in flight in a saved world reloads as a different strike. A nuclear flare could come back as a strafe, or the other way round. Flares should keep the type they were thrown with across such changes. Existing worlds that only have the old numeric value must still load as they do today. The synced value used while the game runs can stay as it is.

Today the flare keeps its strike type in the synced TYPE value as `type.ordinal()`. The owner constructor sets it. `m_7380_` writes that int to the tag under "StrikeType" and `m_7378_` reads it back unchanged. `getStrikeType` then indexes `AirstrikeType.values()` with it and falls back to REGULAR when the index is out of range. The comment on TYPE already says what goes wrong: the number only means something against the current order of the constants. Saved data outlives a given build, so a save written under one enum order and loaded under another gives the wrong type. The wrong type then decides both which flare item `m_7881_` shows and which strike `m_6532_` requests on impact.

Runtime syncing is not the problem. Client and server run the same build, so the ordinal in synced data means the same on both sides. Only the save path crosses builds. That is where I want the fix, and TYPE stays an `EntityDataAccessor<Integer>` with its serializer untouched.

One option is to replace the saved int with a string name. That breaks every existing world, because the "StrikeType" key would no longer be read as before. So I keep writing "StrikeType" exactly as now and also write the constant's `name()` under a second key, "StrikeTypeName". When loading, the name wins if it is present and matches a current constant. Otherwise the ordinal is used as it always was. Old saves have no name key and load the same way they do today. New saves carry both keys, so going back to an older build still finds the int it expects.

For the lookup I write a small static helper. It loops over `AirstrikeType.values()`, compares `name()` exactly, and returns null when nothing matches. `AirstrikeType.valueOf` would also work, but it throws IllegalArgumentException on an unknown name. That would mean a try/catch around ordinary control flow for the expected case of a renamed or removed constant. Null plus a fallback reads more plainly and fits the file's style of mapping bad input to a default instead of throwing. The match is case-sensitive on purpose, because `name()` is what `m_7380_` writes.

On load, the name does not go straight into the synced value. I resolve it to a constant and store that constant's current ordinal in TYPE. Everything downstream, including `getStrikeType`, `m_7881_` and the strike request, keeps working off the int with no further change. The CompoundTag calls I use are putString, contains and getString alongside the existing putInt and getInt. `m_128441_` checks for the key, so an old save without it skips the name path entirely.

When saving, I write the name of `getStrikeType()`, not a raw lookup on the index. An out-of-range ordinal, such as a stored 9 when fewer constants exist, is therefore saved with the name REGULAR. That is exactly what `getStrikeType` already treats it as. On the next load the name wins, and the flare stays REGULAR even if a later build adds enough constants for index 9 to exist. Before, such a flare would silently turn into whatever the new tenth constant was. The int written under "StrikeType" is still the raw synced value, as before.

As an example, say the enum order is REGULAR, NUCLEAR, STRAFE and a nuclear flare is saved. The tag holds StrikeType 1 and StrikeTypeName "NUCLEAR". Then someone inserts a new constant right after REGULAR. Under the present lines, loading reads 1 and the flare becomes the new constant, since NUCLEAR now sits at index 2. Under the new lines, "NUCLEAR" resolves to the constant now at index 2, TYPE becomes 2, and the flare still asks for a nuclear strike on impact. A tag saved before this change holds only StrikeType 1. Both versions give index 1 for it, so old data behaves as it does today.

There are a few edge cases. A name that no longer exists, because the constant was renamed or dropped, returns null, and the ordinal is used. If that ordinal is also out of range, `getStrikeType` still yields REGULAR. An empty string simply fails to match. Reading the tag through getString when the key exists with another tag type would give an empty string. That also falls back, so nothing throws.

Several comments have to be corrected because they would become half true. The header comment says the type is saved under StrikeType. It should now mention the name stored beside it and the preference for the name on reload. The Javadoc on TYPE warns that reordering changes the meaning of saved flares. That is no longer true for saves made from now on, though it still holds for the synced value and for very old saves. I also pull both key strings into constants so the writer and reader cannot drift apart, and keep the literal "StrikeType" exactly as it was.

Callers are unaffected. The item code builds flares through the owner constructor, which is unchanged. The existing test saves a NUCLEAR flare with `m_20240_` and loads that tag into a fresh entity with `m_20258_`. Under the new code the tag carries "NUCLEAR", which resolves back to NUCLEAR, so its assertion still holds.

A test should pin down three things. First, a hand-built tag with only an int StrikeType loads that index as before. Second, a tag whose StrikeTypeName names a constant while StrikeType holds a different index loads the named constant. Third, a tag with an unknown name falls back to the int, with an out-of-range int ending up as REGULAR. A round trip from an out-of-range stored index should also come back as REGULAR.

@@ -1,6 +1,7 @@
 /*
  * Thrown flare that keeps its AirstrikeType as an ordinal in the synced TYPE value; the owner
- * constructor sets it and it is saved under StrikeType. getStrikeType turns the stored index back
+ * constructor sets it and it is saved under StrikeType, with the constant's name beside it under
+ * StrikeTypeName so that reloading prefers the name. getStrikeType turns the stored index back
  * into a type, falling back to REGULAR. That result decides both which flare item m_7881_ returns
  * and which strike is requested on impact, after which the flare calls m_146870_.
  */
@@ -29,8 +30,21 @@
 public class FlareEntity extends ThrowableItemProjectile {
 
     /**
-     * TYPE holds an ordinal, not a name, so reordering the AirstrikeType constants changes the
-     * meaning of flares already thrown or saved.
+     * Save key for the strike type's ordinal. Still written and read so that worlds saved before
+     * the name was stored load exactly as they did.
+     */
+    private static final String TAG_STRIKE_TYPE = "StrikeType";
+
+    /**
+     * Save key for the strike type's constant name. When present and known it wins over the
+     * ordinal, so saved flares keep their type if the AirstrikeType constants are reordered.
+     */
+    private static final String TAG_STRIKE_TYPE_NAME = "StrikeTypeName";
+
+    /**
+     * TYPE holds an ordinal, not a name. That is fine for syncing a live entity, but saved flares
+     * also carry the name under TAG_STRIKE_TYPE_NAME so reordering the constants does not change
+     * what they mean after a reload. Saves that only hold the ordinal are still order-dependent.
      */
     private static final EntityDataAccessor<Integer> TYPE =
         SynchedEntityData.m_135353_(FlareEntity.class, EntityDataSerializers.f_135028_);
@@ -59,13 +73,32 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128405_("StrikeType", this.f_19804_.m_135370_(TYPE));
+        tag.m_128405_(TAG_STRIKE_TYPE, this.f_19804_.m_135370_(TYPE));
+        // The name is what survives reordering. An out-of-range ordinal is saved as REGULAR,
+        // which is what getStrikeType already treats it as.
+        tag.m_128359_(TAG_STRIKE_TYPE_NAME, getStrikeType().name());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.f_19804_.m_135381_(TYPE, tag.m_128451_("StrikeType"));
+        int idx = tag.m_128451_(TAG_STRIKE_TYPE);
+        if (tag.m_128441_(TAG_STRIKE_TYPE_NAME)) {
+            AirstrikeType named = typeByName(tag.m_128461_(TAG_STRIKE_TYPE_NAME));
+            // An unknown name (a constant since renamed or removed) falls back to the ordinal.
+            if (named != null) idx = named.ordinal();
+        }
+        this.f_19804_.m_135381_(TYPE, idx);
+    }
+
+    /**
+     * Finds the AirstrikeType whose name() equals the given text exactly, or null if none does.
+     */
+    private static AirstrikeType typeByName(String name) {
+        for (AirstrikeType t : AirstrikeType.values()) {
+            if (t.name().equals(name)) return t;
+        }
+        return null;
     }
 
     public AirstrikeType getStrikeType() {
